The attendance test helpers can only drag a list upwards past its last row, which simulates the load-more gesture. Nothing simulates the opposite pull-down past the first row that users make to refresh. Tests of that gesture would have to hand-build the touch sequence themselves.

Today dragPastEnd lays the list out and takes its last child. It dispatches a down, two moves and an up from the vertical middle of that row, with y lowered by min(i, 2)*100 at each step. The finger therefore travels 200 px upwards and lifts where it last moved. The gesture is fixed to one direction and one row. A test that wants the list pulled downwards from its top row would have to copy the whole event loop and flip the sign. Each copy would then drift from the timing and distances the other drag tests rely on.

I plan to move the event loop into a private drag helper that takes the list, the row that receives the down, and a direction of -1 for up or 1 for down. Each y becomes y + direction * min(i, 2) * 100. dragPastEnd passes its last child and -1. A new dragPastStart passes the first child, getChildAt(0), and 1. Both still call laidOut first, as the header requires before rows are dragged. I prefer this to a boolean parameter on dragPastEnd, because that name says "end", and callers in several test classes already call it with one argument. Keeping the two public methods separate leaves those calls exactly as they are.

Take a row whose middle sits at y = 150. The current dragPastEnd sends 150, 50, -50, -50. Under the new lines it computes 150 + (-1)·0, 150 + (-1)·100 and so on, which gives the same 150, 50, -50, -50 at the same times 0, 10, 20 and 30. dragPastStart on a first row centred at 150 sends 150, 250, 350, 350. The arithmetic is an int offset added to a float, so existing drags produce identical coordinates.

An empty list has no child 0, so dragPastStart throws just as dragPastEnd already does on an empty list. Callers must bind at least one row first. The file's header comment lists what several of the helpers expect, so it gains a sentence for the two drags. A test should pin down that dragPastStart on a refreshable list reloads from the first page, while dragPastEnd keeps appending.

@@ -5,7 +5,8 @@
  * kqgc array back. laidOut has to run before rows are looked up or dragged, because the list binds
  * rows only once it has been measured and laid out. forResult expects the caller to have just
  * triggered a start-for-result, and it returns only after that activity's result is delivered and
- * the activity is destroyed.
+ * the activity is destroyed. dragPastEnd pushes a list up past its last row to load more, and
+ * dragPastStart pulls it down past its first row to refresh.
  */
 package com.tordavan.office.action;
 
@@ -139,12 +140,24 @@
         // The gesture starts at the vertical middle of the last child, the row that takes the
         // down.
         View last = laidOut(list).getChildAt(list.getChildCount() - 1);
-        float y = last.getY() + last.getHeight() / 2f;
+        drag(list, last, -1);
+    }
+
+    /** Drags the list downwards at its start, from its first row (which takes the down), as the user does to refresh. */
+    static void dragPastStart(RecyclerView list) {
+        // The gesture starts at the vertical middle of the first child, the row that takes the
+        // down.
+        drag(list, laidOut(list).getChildAt(0), 1);
+    }
+
+    /** Sends a down, two moves and an up from the middle of row; direction is -1 for up, 1 for down. */
+    private static void drag(RecyclerView list, View row, int direction) {
+        float y = row.getY() + row.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Events go out at times 0, 10, 20 and 30 with y lowered by min(i, 2)*100, that is 0,
-            // 100, 200 and 200, so the finger moves up 200 px and lifts where it last moved.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 500, y - Math.min(i, 2) * 100, 0));
+            // Events go out at times 0, 10, 20 and 30 with y shifted by min(i, 2)*100 in direction,
+            // that is 0, 100, 200 and 200, so the finger moves 200 px and lifts where it last moved.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 500, y + direction * Math.min(i, 2) * 100, 0));
         }
     }
 
